When the finger moves quickly across the gesture pad, points it plainly passes through are often left out of the drawn password. Hits are only checked at the spots where touch samples land, so a fast swipe from one corner to the other can yield "13" instead of "123". Every circle the finger crosses should be picked up, in the order the finger reaches it.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It stores the event's current x and y in moveX and moveY. It then adds every unused point whose centre lies within radius() of that single position. A move event only reports where the finger is now, and it batches earlier positions as history. Nothing checks the way between the last sample and this one. The circles have radius w/9 and their centres are w/3 apart. So a finger that covers more than about a circle's diameter between two samples can jump over a whole circle, and that is easy on a quick swipe.

Take width 900, so the radius is 100 and the centres sit at 150, 450 and 750. The finger goes down at (150,150) and point 0 is added. The next move reports (750,150) with no history. The present code sees only (750,150), adds point 2, and the finger lifts with the string "13". The finger went straight through the circle at (450,150), so the user drew "123". The stored password "123" would then call checkedFail even though the user drew it correctly.

I want to treat motion as straight segments between consecutive positions. That means from the previous moveX/moveY to each historical sample, then to the current one, and a circle counts as hit if any part of the segment lies within radius() of its centre. A small private helper takes the segment, projects each unused centre onto it, and clamps the projection to the segment. It adds the nearest-approach hit with the smallest parameter, and repeats until nothing more is hit. The circles never overlap, so their chords along one line are disjoint intervals. Ordering by the point of closest approach is therefore the same as ordering by when the finger enters them. A zero-length segment gives t = 0 and reduces to the old single-point test. I do not want to copy the common "fill in the skipped middle point" rule. This pad lets the user hop between any points, and the fix should follow where the finger went, not a rule about which pairs imply a third.

On ACTION_DOWN there is no earlier position, so the segment must start at the touch itself. moveX is -1 after every lift and from construction, but I also check the action so that a stale position can never be joined to a new touch. ACTION_UP is unchanged. It still builds the string, calls at most one callback, and resets passList and the finger position. Hit detection is the only thing that changes. Slow drags that land inside each circle give the same sequences as before.

A test should pin the fast-swipe case down. Use a down at (150,150) and a move to (750,150) on a 900-wide pad, then an up with stored password "123", and expect checkedSuccess. A second case should keep a detour honest. A down at (150,150) and a move straight to (750,750) crosses the centre circle and should give "159". A move ending at (750,450) should give "16", since that segment clears the circle at (450,150) and the one at (450,450).

@@ -71,6 +71,36 @@
 		return getWidth() / 9f;
 	}
 
+	/**
+	 * Adds the unused points whose circle the straight path from (x0, y0) to (x1, y1) passes
+	 * through, in the order the finger reaches them.
+	 */
+	private void hitAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		while (true) {
+			int best = -1;
+			float bestT = 2;
+			for (int i = 0; i < 9; i++) {
+				if (passList.contains(i)) {
+					continue;
+				}
+				float t = len2 == 0 ? 0 : ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) <= radius()
+						&& t < bestT) {
+					best = i;
+					bestT = t;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			passList.add(best);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,13 +128,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			moveX = event.getX();
-			moveY = event.getY();
-			for (int i = 0; i < 9; i++) {
-				if (!passList.contains(i)
-						&& Math.hypot(moveX - centerX(i), moveY - centerY(i)) <= radius()) {
-					passList.add(i);
+			// A move may batch several samples; follow the finger through each of them from where
+			// it was last seen, so circles crossed between samples are not skipped.
+			for (int h = 0; h <= event.getHistorySize(); h++) {
+				float x = h < event.getHistorySize() ? event.getHistoricalX(h) : event.getX();
+				float y = h < event.getHistorySize() ? event.getHistoricalY(h) : event.getY();
+				if (moveX < 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
+					hitAlong(x, y, x, y);
+				} else {
+					hitAlong(moveX, moveY, x, y);
 				}
+				moveX = x;
+				moveY = y;
 			}
 			invalidate();
 			break;
